Simplify how the first geocode match is put on the select-address screen. The same first result is looked up again for every field, and the marker code buries two calls under full package paths and a labelled receiver, so it is hard to see that text, stored coordinates and pin all come from one match. Make it easier to read, with no change in behaviour.

The present code reads `geocode[0]` four times: once for the search box, once for `tvAddress`, and once each for the latitude and longitude passed to `LatLng`. The two coordinate reads also repeat the whole `?.geometry?.location` chain. Nothing is wrong with the result, but a reader has to compare four expressions to be sure they concern the same match, and anyone changing which match is used would have to touch all four.

The marker block is awkward for a different reason. `MarkerOptions().apply` introduces its own receiver, so the position has to be reached as `this@with`, and the icon is built through two fully qualified names that push the arguments far to the right. I want to name the match once as `firstMatch`, name its `location` once, import `ContextCompat` and `MarkerIconV21Api`, and build the marker by chaining `position` and `icon`. Both of those return the same `MarkerOptions`, so no `apply` is needed, and inside the `with` block a plain `this` is the `LatLng`.

I considered dropping the `with` around `LatLng` as well, in favour of a named local. That would re-indent every line down to the camera call for a small extra gain, so I leave it. I also keep assigning `fragment.latitude` and `fragment.longitude` from the `LatLng` and not from the raw response values, because `LatLng` normalises out-of-range input and the stored coordinates should go on matching the pin. Replacing the index with something like `firstOrNull()` would buy nothing, since an empty list has already returned by this point.

Null handling is what I must not disturb. The code treats the first element as nullable, so `firstMatch` has to stay nullable and each safe call has to remain. Take a first match with latitude -6.2 and longitude 106.8: today the block works with `LatLng(-6.2, 106.8)` and both text fields get its `formattedAddress`, and the new lines give exactly that. Take a list whose first element is null: today the query and the label are both set to null and the position is `LatLng(0.0, 0.0)`. With the locals, `firstMatch?.formattedAddress` is still null and `location` is null, so both fallbacks give 0.0 again. A location with a latitude but no longitude also keeps its latitude and falls back to 0.0 only for the other, because the two defaults stay separate.

`SelectAddressFragment` constructs the emitter with `GeocodeEmitter(this)`, and neither the constructor nor `emit` needs to change for this. A test should pin down the two cases above: a full match fills both texts and places the pin at its coordinates, and a null first element clears the texts and yields 0.0 for both values. It should also check that the query is still set with `false`, so that filling the box does not submit it. The drawable and the helper that converts it stay the same, so a quick look at the pin on a device is probably enough for the icon.

@@ -6,8 +6,10 @@
 package com.galvinia.patientportal.features.transaction.selectAddress
 
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.ResponseGeocode
+import com.galvinia.patientportal.features.transaction.confirmAddress.MarkerIconV21Api
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,37 +25,30 @@
                     Toast.makeText(requireContext(), "Alamat tidak ditemukan, mohon periksa kembali keyword yang anda masukkan.", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val firstMatch = geocode[0]
                 // Passing false sets the text without submitting it, so the search listener does
                 // not start a new lookup by name.
-                binding.search.setQuery(geocode[0]?.formattedAddress, false)
+                binding.search.setQuery(firstMatch?.formattedAddress, false)
 
-                binding.tvAddress.text = geocode[0]?.formattedAddress
+                binding.tvAddress.text = firstMatch?.formattedAddress
 
                 // Missing coordinates fall back to 0.0, the value the fragment treats as no
                 // location.
-                with(
-                    LatLng(
-                        geocode[0]?.geometry?.location?.lat ?: 0.0,
-                        geocode[0]?.geometry?.location?.lng ?: 0.0
-                    )
-                ) {
+                val location = firstMatch?.geometry?.location
+                with(LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)) {
                     fragment.latitude = latitude
                     fragment.longitude = longitude
                     // Clearing first keeps a single marker on the map. googleMap must already have
                     // been set by the map-ready callback.
                     googleMap.clear()
                     googleMap.addMarker(
-                        MarkerOptions().apply {
-                            position(this@with)
-                            icon(
-                                com.galvinia.patientportal.features.transaction.confirmAddress.MarkerIconV21Api.bitmapDescriptorFromVector(
-                                    androidx.core.content.ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_placemarker
-                                    )
+                        MarkerOptions()
+                            .position(this)
+                            .icon(
+                                MarkerIconV21Api.bitmapDescriptorFromVector(
+                                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_placemarker)
                                 )
                             )
-                        }
                     )
                     // When the camera stops, the fragment's idle listener requests the address of
                     // the new centre.
